The instruction step's timed pause and its wait for the operator are unreliable. The blocking time drops fractions of a second, overruns because it counts nominal ticks, and its progress never reaches the end. Waiting for confirmation keeps a processor core busy, the status still says "Pause...", and once a run has required confirmation, later runs of that step require it even with the option off.

The pause should last as long as configured, with progress ending at full, even for a zero time. The confirmation wait should be idle, announced in the status, and follow the current setting.

The worker in startTest does two jobs in sequence: it blocks for the configured time, and then it optionally holds the test plan until somebody confirms. Both are written inline in the thread's lambda, and both have faults that an operator can notice. They concern the same thing, namely how the step passes time, so I treat them together.

The first fault is the conversion of the blocking time. The expression (long) timePar.getSetValBase() * 1000 casts before it multiplies, so the fraction of a second is gone before the scaling happens. A setting of 2.7 s gives 2000 ms, and 0.5 s gives 0 ms, which skips the loop altogether. The parameter is numeric with a base value in seconds, and silently ignoring part of it makes short settle times useless.

The second fault is that elapsed time is assumed rather than measured. Each pass sleeps for 10 ms and then adds exactly 10 to passedTime, but a sleep normally takes a little longer than requested, and the rest of the pass costs something too. For 2000 ms there are 200 passes. If each really takes 12 ms, the pause lasts 2.4 s while the code believes it lasted 2 s. The error grows in proportion to the setting, so a pause of many minutes can overrun by a noticeable amount.

Progress suffers from the same loop. It is published before the sleep and never after the last one, so for 2000 ms the final value is 1990 / 2000, or 0.995. A progress bar bound to the property stops just short of full even though the pause is complete. With a time of 0 nothing is published at all, so the property keeps whatever an earlier run left in it.

The confirmation wait is the most wasteful part. It is a while loop with an empty body that reads two atomic flags as fast as it can. An operator may take minutes to read an instruction, and for that whole time one core runs at full load. That also competes with whatever else the program is doing during the wait, probably including the JavaFX thread that has to react to the confirm click.

The last fault is in isContOnConf. The worker only ever sets it to true, when the parameter is set, and never back to false. If a step runs once with Continue on Confirm on and the user then turns it off, the next run of the same object still enters the confirmation wait. Assigning the flag from the parameter on every run, with a missing parameter counting as off, settles that without changing what a first run does.

For the countdown I measure against System.nanoTime, because it is monotonic; System.currentTimeMillis could jump if the system clock is adjusted mid-pause. Elapsed time is recomputed from the start after each sleep, so individual oversleeps do not add up. The sleep is the smaller of one tick and the time remaining, so the overrun is limited to roughly one late wake-up. A single sleep for the full duration would be simpler, but it would give no progress and could not react to a stop, so the ticks stay at 10 ms.

With 2.7 s the new conversion multiplies by 1000.0 and rounds, giving 2700 ms, and 0.5 s gives 500 ms. Rounding matters because a decimal fraction such as 2.7 is not exact in binary, and truncating after the multiplication could lose a millisecond for some inputs. The published fraction is elapsed over total, so it starts at 0.0 or for practical purposes so, rises with real time, and ends with an explicit 1.0. Values in between are no longer the neat multiples of 0.005 that the tick count produced for 2000 ms, so nobody should compare against them exactly.

The 1.0 is published only if the step has not been stopped. After a stop during the countdown the property stays at the last published fraction, which is an honest picture of an aborted pause. A blocking time of zero skips the loop, and no division by zero arises because the fraction is only computed inside it; the step then publishes 1.0 directly. That is a visible difference from today, and I think it is right, since a pause of no length is complete at once.

For the confirmation I use a monitor. The worker clears isFinished and waits on a private lock, and setIsFinished sets the flag and notifies under the same lock, so a confirmation cannot slip in between the check and the wait. A CountDownLatch per run is an alternative, but setIsFinished takes a boolean and may be called with false, which fits a flag guarded by a lock better. The executed-step presenter calls setIsFinished(true), and that call keeps working exactly as it is written.

A stop is different, because it arrives through isCanceled, which this step does not own and which has no notification attached. I could have the stop path notify the lock too, but that would mean reaching into behaviour that belongs to the parent class. Instead the wait has a timeout of 50 ms, after which the loop checks both flags again. A stop is therefore noticed within about that time, which a person will not perceive, and some twenty brief wake-ups a second cost next to nothing compared with a spinning loop.

The status text needs care in its ordering. While the worker waits, "Pause..." is misleading, because the pause is over and the step is now held up by the operator. I publish "Waiting for confirmation..." after isFinished is cleared, so anyone reacting to that text is certain to have their confirmation counted. A confirmation given during the countdown is still discarded when the wait begins, as it is now, because the blocking time exists to block. If the step is already stopped when the countdown ends, the wait is skipped entirely and the misleading status never appears. Code that compares the status with "Pause..." during the wait would notice the new text; that probably does not exist, but it is worth a search.

The new lock is a field on a persisted and XML-bound class, so it carries both XmlTransient and Transient like its neighbours, and the stored form of the step is not affected. The timing constants are static and so not mapped either. The progress updates still go through Platform.runLater, which matters because the existing plan-run test listens to the progress property and records changes that arrive off the JavaFX thread. An interrupt during the confirmation wait now raises an exception, as one during the countdown sleep already does.

A test should pin down the behaviour rather than the mechanism. A step with 0.5 s and confirmation off should take at least half a second and leave progress at 1.0, and a zero time should also end at 1.0. A step with confirmation on should reach the waiting status, stay there, and pass once setIsFinished(true) is called, while a stop in the same state should give a failed result. Running one step first with confirmation on and then with it off should finish the second time without any confirmation. Upper bounds on durations should be generous, since a loaded build machine can delay any wake-up.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction during a test plan run. startTest starts a worker thread that counts down
- * the Blocking Time parameter in 10 ms ticks and publishes progress to a JavaFX property. If
+ * the Blocking Time parameter against the monotonic system clock and publishes progress to a
+ * JavaFX property about every 10 ms. If
  * Continue on Confirm is set, the worker then waits until setIsFinished(true) or stopTest is
  * called. Finally it records a passed result, or a failed one when LogicStep's isCanceled flag was
  * set, through setFinalTestResult, which persists the result and shows PASSED or FAILED. Status
@@ -21,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -45,6 +47,15 @@
 public class InstructionStep extends LogicStep {
 
     /**
+     * Longest sleep between two progress updates of the countdown.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * How often the confirmation wait looks for a stop, which does not notify the waiting worker.
+     */
+    private static final long STOP_POLL_MS = 50;
+
+    /**
      * Status text shown for the step; this and the other transient fields are kept out of both the
      * database row and the XML form.
      */
@@ -52,7 +63,8 @@
     @Transient
     private final SimpleStringProperty testStatus;
     /**
-     * Fraction of the blocking time elapsed, from 0.0 up to just below 1.0, updated on each tick.
+     * Fraction of the blocking time elapsed, updated on each tick. It reaches 1.0 when the
+     * countdown runs to its end; a stop leaves it at the last published value.
      */
     @XmlTransient
     @Transient
@@ -65,8 +77,13 @@
     @Transient
     AtomicBoolean isFinished = new AtomicBoolean(true);
     /**
-     * Taken from the Continue on Confirm parameter when the worker runs; a run only ever sets it
-     * to true.
+     * Guards changes of isFinished and wakes the worker when a confirmation arrives.
+     */
+    @XmlTransient
+    @Transient
+    private final Object confirmLock = new Object();
+    /**
+     * Taken afresh from the Continue on Confirm parameter each time the worker runs.
      */
     @XmlTransient
     @Transient
@@ -104,34 +121,18 @@
 
                 DeviceTestParameterBool contOnConf = (DeviceTestParameterBool) Iterables
                         .tryFind(this.getTestParameters(), parameter -> "Continue on Confirm".equals(parameter.getParameterName())).orNull();
-                if(contOnConf != null && contOnConf.isVal())
-                    isContOnConf.set(true);
-
-                // The cast binds before the multiply, so fractional seconds are dropped: 2.7 s
-                // becomes 2 s, i.e. 2000 ms.
-                long timeInMs = (long) timePar.getSetValBase() * 1000;
-                long passedTime = 0;
+                // Set either way, so that switching the parameter off takes effect when the same
+                // step runs again.
+                isContOnConf.set(contOnConf != null && contOnConf.isVal());
+
+                // Scaled before rounding, so fractional seconds count: 2.7 s becomes 2700 ms.
+                long timeInMs = Math.round(timePar.getSetValBase() * 1000.0);
                 Platform.runLater(() -> this.testStatus.set("Pause..."));
-                // Each pass adds a fixed 10 ms rather than measuring real time. For 2000 ms the
-                // loop runs 200 times with progress 0.0, 0.005 … 0.995. A time of 0 skips the loop
-                // entirely.
-                while (!this.isCanceled.get() && passedTime < timeInMs) {
-
-                    // Held in a local so the runLater lambda captures this tick's value.
-                    double progress = (double) passedTime / (double) timeInMs;
-                    Platform.runLater(() -> this.progressProperty.set(progress));
-
-                    Thread.sleep(10);
-                    passedTime += 10;
-                }
-
-                if (isContOnConf.get()) {
-                    this.isFinished.set(false);
-                    // wait until the user confirms via setIsFinished(true), or a stop
-                    while (!this.isFinished.get() && !this.isCanceled.get()) {
-
-                    }
-                }
+                runCountdown(timeInMs);
+
+                // A step stopped during the countdown has nothing left to confirm.
+                if (isContOnConf.get() && !this.isCanceled.get())
+                    awaitConfirmation();
 
                 // A stop during the countdown or the confirmation wait gives a failed result,
                 // otherwise it is passed. Both carry the run ID and the currentUser attribute of
@@ -159,6 +160,48 @@
         return true;
     }
 
+    /**
+     * Blocks the worker for the given time and publishes the elapsed fraction on each tick.
+     * Returns early when the step is stopped.
+     */
+    private void runCountdown(long timeInMs) throws InterruptedException {
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeInMs);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (!this.isCanceled.get() && elapsedNanos < totalNanos) {
+            publishProgress((double) elapsedNanos / (double) totalNanos);
+
+            // The last sleep is cut to the time that remains. Elapsed time is always taken from
+            // the start, so sleeps that last too long do not add up.
+            TimeUnit.NANOSECONDS.sleep(Math.min(TICK_NANOS, totalNanos - elapsedNanos));
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        // Also reached with a time of 0, which skips the loop and counts as complete.
+        if (!this.isCanceled.get())
+            publishProgress(1.0);
+    }
+
+    /**
+     * Blocks the worker until setIsFinished(true) is called or the step is stopped. A confirmation
+     * given before this point does not count.
+     */
+    private void awaitConfirmation() throws InterruptedException {
+        synchronized (this.confirmLock) {
+            // Cleared before the status is shown, so a confirmation given in response to the
+            // status is never lost.
+            this.isFinished.set(false);
+            Platform.runLater(() -> this.testStatus.set("Waiting for confirmation..."));
+            while (!this.isFinished.get() && !this.isCanceled.get()) {
+                this.confirmLock.wait(STOP_POLL_MS);
+            }
+        }
+    }
+
+    private void publishProgress(double progress) {
+        Platform.runLater(() -> this.progressProperty.set(progress));
+    }
+
     @Override
     public void setFinalTestResult(FinalDeviceTestResults finalTestResult) {
         // Links the result to this step, keeps it and persists it through the DAO factory; null
@@ -192,10 +235,14 @@
     }
 
     /**
-     * Called from outside the worker to confirm; true ends the worker's wait.
+     * Called from outside the worker to confirm; true wakes the worker and ends its wait. During
+     * the countdown it has no effect, because the worker clears the flag when the wait begins.
      */
     public void setIsFinished(boolean finished) {
-        this.isFinished.set(finished);
+        synchronized (this.confirmLock) {
+            this.isFinished.set(finished);
+            this.confirmLock.notifyAll();
+        }
     }
 
     @Override
